The session attribution tests make several record calls and compare the collected events only once, at the end. Nothing ties an event to the URL that caused it. If the app-link check were inverted, so that the wrong value logged the shared campaign and the right value logged nothing, the first test would still pass. Each URL and referrer should be held to its own outcome, including the two that must log nothing, and those two should fail under names that describe them. Every URL, referrer and expected campaign covered today must stay covered.

Both tests have the same shape: a run of record calls, then one assertEquals on everything in logged. That final list shows which events arrived and in what order, but not which call produced which event. Where every call logs something distinct, this is tolerable. It stops being enough once a call that must stay silent shares a test with calls that must speak, because silence leaves no mark in the list.

The first test has a real hole here. Its third call carries al_applink_data with the value the rule requires, and its fourth carries the same parameter with other.example. The expected list ends in one facebook/shared. Suppose the value comparison were negated. The third call would then miss the rule and could log nothing, while the fourth would match and log facebook/shared. The list would still read facebook/referral, google/organic, facebook/shared, and the test would pass with the behaviour exactly backwards. The comment saying that the value check lets the third URL through is then a claim that the assertion does not prove.

With a check straight after each call, the same fault cannot hide. After the third call the expected list is one campaign_details event with facebook/shared and the actual list is empty, so the test fails at that line. The fourth URL, checked alone against an empty list, would fail too, because it finds facebook/shared where nothing belongs. On correct behaviour both checks pass: one event for the required value, none for other.example.

The second test is less exposed. If the gclid call wrongly logged something, the list would most likely gain a third entry and the comparison would already fail. Still, the reader has to count calls against entries to see that the last one is meant to be silent, and nothing says why. The Google search referrer in the first test yields google/organic, so I expect the Google referrer here would match as well if gclid were not among the global exclusions. That deserves a comment and a name of its own.

I want a small helper that compares logged with the campaigns given and then clears it. Each check then covers only what has arrived since the previous one. It takes a variable number of source/medium strings, so a call with no arguments reads as "nothing was logged", and the campaign_details name is written once instead of in every expected pair. Because the whole list is compared, an extra event or a wrong event name still fails, as it does today.

The obvious alternative is to let record empty the list before it starts and return what it logged. I prefer clearing in the check. If someone later adds a record call and forgets to check it, its event stays in the list and trips the next check, whereas clearing in record would discard it unseen. The other option, asserting the growing list after each call, would work but repeats every earlier expectation each time. Leaving record alone also keeps the URL and referrer lines exactly as they are, so it is easy to see that no input changes.

The two silent cases move into tests of their own. The wrong parameter value is not an instance of the first matching rule naming the campaign, and the excluded parameter is not an instance of falling back to a referrer, so their present homes mislead when they fail. JUnit builds a fresh instance of the class for each test method, so logged should start empty in each. A silent test alone would also pass if nothing were ever logged, but the speaking cases beside it rule that out.

The header comment gains a clause saying that the events of one call are checked before the next call is made, since that is now the convention a new case should follow. What has to be pinned is the pairing itself: five inputs that each log exactly one named campaign, and two that each log none. Only the tests change, and if the manager already behaves as the existing comments say, all of them should pass.

@@ -4,7 +4,7 @@
  * matches on a query parameter, on a referrer host, or on a parameter that carries a required
  * value, and the first rule that matches names the campaign. With no matching rule, the manager
  * falls back to the referrer's host or to a legacy email-link pattern. A new manager is made for
- * every record call.
+ * every record call, and the events of one call are checked before the next call is made.
  */
 package nz.co.fenrevel.deeplink.attribution
 
@@ -43,6 +43,16 @@
         globalQueryStringExclusions = listOf("gclid")
     )
 
+    /**
+     * Checks the "source/medium" of every event logged since the last check, then forgets those
+     * events, so that each one counts only for the record call just made. Without arguments, it
+     * checks that nothing was logged.
+     */
+    private fun assertLogged(vararg campaigns: String) {
+        assertEquals(campaigns.map { "campaign_details" to it }, logged)
+        logged.clear()
+    }
+
     private fun record(url: String, referrer: String?) = SessionAttributionManager().recordSessionAttribution(
         rules, Uri.parse(url), referrer?.let(Uri::parse), analytics, shouldSendCampaignDetails = true
     )
@@ -50,30 +60,37 @@
     @Test
     fun theFirstMatchingRuleNamesTheCampaign() {
         record("https://www.fenrevel.co.nz/a/property?fbclid=1", null)
+        assertLogged("facebook/referral")
         record("https://www.fenrevel.co.nz/a/property", "https://www.google.com/search")
+        assertLogged("google/organic")
         // This URL matches by parameter and value on the third rule, and the value check is what
         // lets it through.
         record("https://www.fenrevel.co.nz/a/property?al_applink_data=fenrevel.co.nz", "android-app://com.facebook")
+        assertLogged("facebook/shared")
+    }
+
+    @Test
+    fun aRuleParameterWithAnotherValueLogsNothing() {
         // The parameter is present but its value differs from the rule's, so no event is logged.
         record("https://www.fenrevel.co.nz/a/property?al_applink_data=other.example", null)
-
-        assertEquals(
-            listOf("campaign_details" to "facebook/referral", "campaign_details" to "google/organic", "campaign_details" to "facebook/shared"),
-            logged
-        )
+        assertLogged()
     }
 
     @Test
     fun withoutAMatchingRuleTheReferrerOrALegacyEmailLinkIsNamed() {
         record("https://www.fenrevel.co.nz/a/listing/1", "https://news.example/story")
+        assertLogged("news.example/referral")
         // The tm=email and et=2 parameters name the legacy saved-search email campaign, and the
         // mail referrer's host is not used.
         record("https://www.fenrevel.co.nz/a/listing/1?tm=email&et=2", "https://mail.example/")
+        assertLogged("savedsearch-legacy/email")
+    }
+
+    @Test
+    fun aGloballyExcludedParameterLogsNothing() {
+        // The referrer matches a rule by its host, but gclid is excluded globally, so no event is
+        // logged.
         record("https://www.fenrevel.co.nz/a/listing/1?gclid=abc", "https://www.google.com/")
-
-        assertEquals(
-            listOf("campaign_details" to "news.example/referral", "campaign_details" to "savedsearch-legacy/email"),
-            logged
-        )
+        assertLogged()
     }
 }
